The height of the label behind recognized text is worked out separately for block mode and line mode, each with its own padding constant, although the rule is the same. Keep that rule in one place so the modes cannot drift apart. Drawn output must stay identical.

In block mode, draw passes drawTextBlock the sum of Graphic_Overlay_BlockPadding and the number of lines times Graphic_Overlay_LineHeight. In line mode it passes Graphic_Overlay_LinePadding plus Graphic_Overlay_LineHeight. The second sum is the first one with a line count of 1, because both padding constants are 8.0f. So one sizing rule is written twice, and someone who adjusts the padding or the formula for one mode can easily forget the other.

The only thing that really differs between the two calls is how many lines the label stands for. I therefore let drawTextBlock take a lineCount and compute labelBackgroundHeight itself, with a single constant, Graphic_Overlay_HeightPadding, replacing the two equal ones. Merging only the constants would be smaller, but it would leave the formula in both callers. I also keep Text_Size apart from Graphic_Overlay_LineHeight: both are 54.0f today, but a font size and a line height are different things and may reasonably diverge.

The numbers do not move. A block of 3 lines gets 8 + 3 × 54 = 170 pixels under the present expression, and passing 3 as lineCount gives the same 170. A single line gets 8 + 54 = 62 pixels now, and passing 1 gives 8 + 1 × 54 = 62. If a block ever reported no lines, both versions would give 8. The count is still an Int multiplied by a Float, so the arithmetic keeps its type. Because labelBackgroundHeight survives as a local of the same name and type, the rest of the body should not need to change.

The worked example for 3 lines moves to the function that now owns the formula, and the comment at the block call explains only what that call does. TextRecognitionProcessor constructs TextGraphic with the overlay, the results and the grouping flag, and that constructor is unaffected. A test with a recording canvas should pin down label heights of 62 for a line and 170 for a block of 3 lines.

@@ -40,9 +40,9 @@
 
             if (blockMode) {
                 val rect: RectF = RectF(textBlock.getBoundingBox())
-                // The label height grows with the line count, so a block of 3 lines gets 8 + 3 ×
-                // 54 = 170 pixels; continue then skips the per-line drawing and logging.
-                drawTextBlock(textBlock!!.getText(), rect, Graphic_Overlay_BlockPadding + textBlock.getLines().size * Graphic_Overlay_LineHeight, canvas)
+                // One label stands for the whole block, so its height counts all of the block's
+                // lines; continue then skips the per-line drawing and logging.
+                drawTextBlock(textBlock!!.getText(), rect, textBlock.getLines().size, canvas)
                 continue
             }
 
@@ -54,7 +54,7 @@
                 Log.d(TAG, "Line cornerpoint is: " + Arrays.toString(line.getCornerPoints()))
 
                 val r: RectF = RectF(line!!.getBoundingBox())
-                drawTextBlock(line.getText(), r, Graphic_Overlay_LinePadding + Graphic_Overlay_LineHeight, canvas)
+                drawTextBlock(line.getText(), r, 1, canvas)
                 for (element in line!!.getElements()) {
                     Log.d(TAG, "Element text is: " + element.getText())
                     Log.d(TAG, "Element boundingbox is: " + element.getBoundingBox())
@@ -65,7 +65,13 @@
         }
     }
 
-    private fun drawTextBlock(text: String?, rect: RectF, labelBackgroundHeight: Float, canvas: Canvas) {
+    /**
+     * Outlines rect in overlay coordinates and paints text on a label above it. The label height
+     * grows with lineCount: 1 line gets 8 + 54 = 62 pixels, 3 lines get 8 + 3 × 54 = 170 pixels.
+     */
+    private fun drawTextBlock(text: String?, rect: RectF, lineCount: Int, canvas: Canvas) {
+        val labelBackgroundHeight: Float = Graphic_Overlay_HeightPadding + lineCount * Graphic_Overlay_LineHeight
+
         // Draw the bounding box.
         val left: Float = translateX(rect.left)
         val right: Float = translateX(rect.right)
@@ -96,8 +102,7 @@
         private val TAG: String = "TextGraphic"
 
         private val Graphic_Overlay_LineHeight: Float = 54.0f
-        private val Graphic_Overlay_LinePadding: Float = 8.0f
-        private val Graphic_Overlay_BlockPadding: Float = 8.0f
+        private val Graphic_Overlay_HeightPadding: Float = 8.0f
         private val Text_Size: Float = 54.0f
         private val Stroke_Width: Float = 4.0f
         private val Label_Padding: Float = 4.0f
